The row-building code in the pawn ticket list repeats itself. The amount and time texts each get the same three-step treatment (layout with the scaled left margin, scaled text size, text), differing only in the size and the string. The literal 20.0f margin appears three times. View lookup, holder setup and redeem-button styling are all packed into one long method. Changing the row margin or adding another text field means editing several near-identical lines and hoping they stay in step. Every row should look and behave exactly as it does now, with each styling rule stated once.

Today getView does everything inline. It creates a PawnTicketViewHolder, inflates pawnticket_listview_style, finds the amount, time and btn_redemption views, tags the row with the holder and sets the shared listBgBitmap background. It then styles each child in turn. The amount and time views get identical KaKa.setLinearLayout calls with -2, -2 and a left margin of KaKa.scaleWidth(20.0f). The only differences are the value passed to KaKa.setScaledTextSize (15 for amount, 17 for time) and the field read from this.activity.ticketItems[i]. The redeem button reuses the same 20.0f margin, is sized from redeemNormalBitmap, and gets a RedeemClickListener built with this adapter and the position.

The weakness is not a bug but how the code is laid out. The margin value is written three times. The text styling is duplicated nearly verbatim. Any tweak to row layout has to be made in parallel places. Since RedeemClickListener later indexes ticketItems with the captured position, the wiring of that listener is worth keeping in one clearly named spot too, with its explanatory comment next to it.

I plan three small private helpers and one constant. The constant holds the unscaled left margin of 20.0f, with a comment saying it is shared by both texts and the button. It stays a raw float and goes through KaKa.scaleWidth at each use, because the scaled value depends on runtime screen scaling and must not be frozen at class load. The first helper takes the freshly inflated row, builds the holder, fills its three view fields and sets it as the row's tag. The second applies layout, scaled text size and text to a TextView, given a size and a CharSequence. The third sizes, skins and wires the redeem button for a position. getView then reads as: inflate, bind holder, set background, bind amount text at 15, bind time text at 17, bind button.

I considered also reusing the passed-in convertView and its tagged holder. That is the obvious next step the existing comment hints at, but it changes runtime behaviour. Each row would stop being a fresh inflation, so this refactor does not do it. The comment about never reusing the view stays true and stays in place. I also decided against pulling ticketItems[i] into a local, because that would mean naming the element type; reading the field twice in the call arguments costs nothing.

Order of operations matters for a refactor like this, so I keep it. The holder is now constructed after inflation rather than before. Its constructor only receives the activity and the views are assigned afterwards either way, so this should be harmless. The tag is still set before the background. The amount text is still laid out, sized and filled before the time text, and the button is still handled last. In the text helper the order is layout, then text size, then setText, matching the current lines. The text parameter is a CharSequence. amountText and timeText are probably strings and already go through TextView.setText's CharSequence overload, so nothing is converted differently.

An example: for position 0, with ticketItems[0] holding some amount text and time text, the current code gives the amount view a margin of KaKa.scaleWidth(20.0f) and text size 15. The time view gets the same margin and size 17. The button is sized to redeemNormalBitmap with that same margin, and its listener carries position 0. After the change the same calls run with the same arguments: scaleWidth of the constant 20.0f, sizes 15 and 17, and RedeemClickListener(this, 0). For position 3 the only difference in either version is that the listener carries 3 and the texts come from ticketItems[3].

Nothing outside this class needs to change. The activity field, the constructor signature, getCount, getItem, getItemId and the getView signature are untouched. So RedeemClickListener can still reach adapter.activity.ticketItems, and PawnShopActivity still constructs the adapter with itself twice. The helpers are private, so no new surface appears.

A test would inflate a row for a small ticketItems array and check three things: the tag is a PawnTicketViewHolder whose three views are non-null, both text views show the expected strings with the 15 and 17 scaled sizes, and clicking the redeem button on row n redeems the id from ticketItems[n]. The last check pins down that the position still flows correctly into the listener.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public final class PawnTicketAdapter extends BaseAdapter {
+    
+    // Left margin, before scaling, shared by the amount text, the time text and the redeem button.
+    private static final float ROW_MARGIN_LEFT = 20.0f;
     
     final PawnShopActivity activity;
     private LayoutInflater inflater;
@@ -45,26 +48,37 @@
     
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        PawnTicketViewHolder holder = new PawnTicketViewHolder(this.activity);
         // The passed-in view is never reused; every call inflates a new row and attaches a new
         // holder as its tag.
         view = this.inflater.inflate(R.layout.pawnticket_listview_style, null);
-        holder.amountView = (TextView)view.findViewById(R.id.amount);
-        holder.timeView = (TextView)view.findViewById(R.id.time);
-        holder.redeemButton = (Button)view.findViewById(R.id.btn_redemption);
-        view.setTag(holder);
+        PawnTicketViewHolder holder = bindHolder(view);
         // Every row shares the same listBgBitmap as its background.
         view.setBackgroundDrawable(KaKa.toDrawable(this.activity.listBgBitmap));
-        KaKa.setLinearLayout(holder.amountView, -2, -2, KaKa.scaleWidth(20.0f), 0, 0, 0);
-        KaKa.setScaledTextSize(holder.amountView, 15);
-        holder.amountView.setText(this.activity.ticketItems[i].amountText);
-        KaKa.setLinearLayout(holder.timeView, -2, -2, KaKa.scaleWidth(20.0f), 0, 0, 0);
-        KaKa.setScaledTextSize(holder.timeView, 17);
-        holder.timeView.setText(this.activity.ticketItems[i].timeText);
-        KaKa.setLinearLayout(holder.redeemButton, KaKa.scaleWidth(this.activity.redeemNormalBitmap), KaKa.scaleHeight(this.activity.redeemNormalBitmap), KaKa.scaleWidth(20.0f), 0, 0, 0);
-        holder.redeemButton.setBackgroundDrawable(ButtonDrawables.makeButtonDrawable(this.activity.redeemNormalBitmap, this.activity.redeemPressedBitmap));
-        // Position i is fixed now and used to index ticketItems when the button is clicked.
-        holder.redeemButton.setOnClickListener(new RedeemClickListener(this, i));
+        bindText(holder.amountView, 15, this.activity.ticketItems[i].amountText);
+        bindText(holder.timeView, 17, this.activity.ticketItems[i].timeText);
+        bindRedeemButton(holder.redeemButton, i);
         return view;
     }
+    
+    private PawnTicketViewHolder bindHolder(View row) {
+        PawnTicketViewHolder holder = new PawnTicketViewHolder(this.activity);
+        holder.amountView = (TextView)row.findViewById(R.id.amount);
+        holder.timeView = (TextView)row.findViewById(R.id.time);
+        holder.redeemButton = (Button)row.findViewById(R.id.btn_redemption);
+        row.setTag(holder);
+        return holder;
+    }
+    
+    private void bindText(TextView textView, int textSize, CharSequence text) {
+        KaKa.setLinearLayout(textView, -2, -2, KaKa.scaleWidth(ROW_MARGIN_LEFT), 0, 0, 0);
+        KaKa.setScaledTextSize(textView, textSize);
+        textView.setText(text);
+    }
+    
+    private void bindRedeemButton(Button button, int position) {
+        KaKa.setLinearLayout(button, KaKa.scaleWidth(this.activity.redeemNormalBitmap), KaKa.scaleHeight(this.activity.redeemNormalBitmap), KaKa.scaleWidth(ROW_MARGIN_LEFT), 0, 0, 0);
+        button.setBackgroundDrawable(ButtonDrawables.makeButtonDrawable(this.activity.redeemNormalBitmap, this.activity.redeemPressedBitmap));
+        // The position is fixed now and used to index ticketItems when the button is clicked.
+        button.setOnClickListener(new RedeemClickListener(this, position));
+    }
 }
